The order list fragment repeats the same few steps in several places. Starting over from page 1 is written out separately for new arguments, for outside refresh requests and for pull-to-refresh. The conversion of the optional time bounds is written twice inside the query. The code that merges a page into the list, switches load-more on or off and shows the empty state sits inside the subscriber callback. This makes the paging rules hard to follow and easy to change in one spot but not the others. I want each of these rules stated once, with the fragment behaving exactly as it does today.

Right now three entry points restart the list. setArguments, after storing the new filters, checks whether recyclerView is set and then writes page = 1 and calls loadData. refreshDataByOutSide does the same thing with the same null check. The pull-to-refresh callback onRefresh writes page = 1 and calls loadData without the check, because it can only fire once the recycler exists. So "go back to the first page and fetch" appears three times, and "only if the view is ready" appears twice. These copies have to agree with each other, since the response handler decides between replacing and appending by reading page when the response arrives.

The query call has a similar repetition. It passes startTime == -1 ? null : startTime / 1000 and then the same expression for endTime. The field comment gives the rule: bounds are in milliseconds, -1 means no bound, and the server receives seconds or null. That rule is currently written out twice inline, where it is easy to misread or to update for one bound and not the other.

The third problem is the anonymous onNext. Apart from stopping the refresh indicator, it holds all the list logic: clear on page 1, append the orders or an empty list when the server returns null, hand the whole list to the adapter, compare page * limit with total to decide about load-more, and then show or hide the empty state. This is the core of the fragment, but it sits two levels deep inside a subscriber listener built inline in the request chain, where it is hard to read and cannot be referred to by name.

My plan has three parts. First, a private method that sets page to 1 and calls loadData, used by onRefresh and by refreshDataByOutSide. refreshDataByOutSide keeps its public signature and its null check, because another activity holds a LiushuiFragment instance and calls refreshDataByOutSide on it, so that call must behave as it does today. setArguments then simply calls refreshDataByOutSide instead of repeating its body. The null check and the reset then each exist in one place.

I considered making setArguments call the new private method inside its own recyclerView check. That would leave the readiness check in two places, and it is the very condition that must match in both. Calling refreshDataByOutSide from setArguments is exactly what the current code does inline, so nothing changes for callers. The setArguments doc comment, which says it reloads from page 1 at once once the view exists and otherwise waits for the first load, stays true.

Second, a small helper, toSeconds, that takes the boxed Long in milliseconds and returns null for -1 or the value divided by 1000. It keeps the exact expression the query uses now, including the unboxing comparison against -1 and the integer division, so the values sent do not change. For example, a startTime of 1700000123456 still becomes 1700000123, and the default -1 still becomes null. A bound of 0 still gives 0 rather than null, as it does now. The return type is Long because the ternary with null already gave a boxed value, so the argument type for the service call does not change.

Third, the body of onNext after recyclerView.complete() moves into a private showOrders method on the fragment, and onNext calls it with the result. I keep recyclerView.complete() in the callback, just as onError keeps its own complete() call before showErr. Stopping the indicator belongs to finishing a request, not to showing orders. The moved code keeps its statements, their order and their comments, including the worked example about totals and the note that error code 0 marks an empty result.

I also considered going further and capturing page as a local variable when the request is built, so that a late response could not be read against a page changed by a later request. That would change behaviour whenever a refresh and a load-more overlap, and this task is meant to be a pure restructuring. So showOrders still reads the page field at response time, as onNext does now. That question can be raised separately.

Next, the edge cases I have to check. The call from setArguments before finishCreateView must still do nothing. It goes through refreshDataByOutSide, which checks recyclerView first, so that holds. A response whose orders are null still appends an empty list. On page 1 the list is cleared first, so the adapter gets an empty list and showErr(0) shows the layout with its existing text. For paging: with page 2, limit 10 and total 25, page * limit is 20, which is less than 25, so load-more is enabled, both before and after. With a total of 20 the comparison fails and onNoMore is called with the same string resource. A load-more response still appends, because onLoadMore increments page before calling loadData and showOrders sees page greater than 1.

One comment needs care. In finishCreateView, the note on creating orders says it must exist because onNext clears it and appends to it. After the move, showOrders does that work, so I reword that comment to point at showOrders. Otherwise it would describe a callback that no longer touches the list directly. The class header still holds: every entry point sets page and ends up in loadData, whether directly or through the new helper.

showOrders is a method of the fragment called from inside the anonymous listener, so it can read orders, adapter, page, limit and recyclerView just as the inline code did. It can also call showErr and hideErr. It needs no new imports: QueryOrdersResult, XApp, R and ArrayList are already imported. toSeconds uses only boxing and arithmetic.

For testing, I would pin down the paging decisions through the fragment's public behaviour. A first-page response with total 25 enables load-more and shows ten items. A following load-more response with total 25 appends and still enables it. A third page reaches 30 against a total of 25 and reports no more. An empty first page shows the error layout. I would also check that refreshDataByOutSide before the view is created sends no request, and that the query receives null for both time bounds when no window is set, and seconds when a window is set.

@@ -92,10 +92,7 @@
             startTime = args.getLong("startTime");
             endTime = args.getLong("endTime");
 
-            if (recyclerView != null) {
-                page = 1;
-                loadData();
-            }
+            refreshDataByOutSide();
         }
     }
 
@@ -105,9 +102,16 @@
      */
     public void refreshDataByOutSide() {
         if (recyclerView != null) {
-            page = 1;
-            loadData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1, so the matching response replaces the list instead of appending.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -119,7 +123,7 @@
     public void finishCreateView(Bundle state) {
         recyclerView = $(R.id.recyclerView);
         errLayout = $(R.id.cus_err_layout);
-        // orders must exist before any load, because onNext clears it and appends to it.
+        // orders must exist before any load, because showOrders clears it and appends to it.
         orders = new ArrayList<>();
 
         initRecycler();
@@ -154,8 +158,7 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -179,8 +182,8 @@
         Observable<QueryOrdersResult> observable = ApiManager.getInstance().createApi(
                 Config.HOST, CommApiService.class)
                 .queryOverOrdersByBunsiness(driverId, "daijia",
-                        startTime == -1 ? null : startTime / 1000,
-                        endTime == -1 ? null : endTime / 1000,
+                        toSeconds(startTime),
+                        toSeconds(endTime),
                         EmUtil.getAppKey(),
                         employ.name,
                         page, limit, status
@@ -193,29 +196,7 @@
             @Override
             public void onNext(QueryOrdersResult queryOrdersResult) {
                 recyclerView.complete();
-                // Page 1 replaces the list and later pages append, so the adapter always receives
-                // the whole accumulated list.
-                if (page == 1) {
-                    orders.clear();
-                }
-                orders.addAll(queryOrdersResult.orders == null ? new ArrayList<>() : queryOrdersResult.orders);
-                adapter.setBaseOrders(orders);
-
-                // For example, page 2 with a total of 25 gives 20 < 25, so there is more. With a
-                // total of 20 there is no more.
-                if (page * limit < queryOrdersResult.total) {
-                    recyclerView.setLoadMoreEnable(true);
-                } else {
-                    recyclerView.onNoMore(XApp.getMyString(R.string.com_not_any_more));
-                }
-
-                if (orders.size() == 0) {
-                    // Code 0 shows the error layout without changing its text or image; here that
-                    // marks an empty result.
-                    showErr(0);
-                } else {
-                    hideErr();
-                }
+                showOrders(queryOrdersResult);
             }
 
             @Override
@@ -225,6 +206,43 @@
             }
         }
         )));
+    }
+
+    /**
+     * Applies a successful response for the current page. Page 1 replaces the list and later
+     * pages append, so the adapter always receives the whole accumulated list. It then decides
+     * whether load-more stays available and whether the empty state is shown.
+     */
+    private void showOrders(QueryOrdersResult queryOrdersResult) {
+        if (page == 1) {
+            orders.clear();
+        }
+        orders.addAll(queryOrdersResult.orders == null ? new ArrayList<>() : queryOrdersResult.orders);
+        adapter.setBaseOrders(orders);
+
+        // For example, page 2 with a total of 25 gives 20 < 25, so there is more. With a
+        // total of 20 there is no more.
+        if (page * limit < queryOrdersResult.total) {
+            recyclerView.setLoadMoreEnable(true);
+        } else {
+            recyclerView.onNoMore(XApp.getMyString(R.string.com_not_any_more));
+        }
+
+        if (orders.size() == 0) {
+            // Code 0 shows the error layout without changing its text or image; here that
+            // marks an empty result.
+            showErr(0);
+        } else {
+            hideErr();
+        }
+    }
+
+    /**
+     * Converts a time bound in milliseconds to seconds for the query, or to null when it is -1
+     * (no bound).
+     */
+    private Long toSeconds(Long millis) {
+        return millis == -1 ? null : millis / 1000;
     }
 
     private void showErr(int errCode) {
